A screen that opens the discount-transfer gate cannot tell what became of it. Whether the user goes on to the main, method-setting or card-registration screen or simply backs out, the opener gets no answer when it is shown again. Let an opener ask for that outcome, so that it can refresh or offer the gate again. Screens that open the gate as they do today must notice no difference.

The only way into the gate here is the static start method, which builds an intent and calls startActivity. That call carries no request code, so nothing can come back to the opener. On the way out, goToDiscountTransferMain, goToRegisterDiscountTransferMethod and goToRegisterCardMain each launch the next screen and then call plain finish(), without setting a result. Even an opener that built its own intent and used startActivityForResult would receive RESULT_CANCELED in all three cases, the same code it gets when the user just leaves.

So two things are needed: an entry that carries a request code, and a result that separates moving on from leaving. I add a second static entry, startForResult, taking an Activity because startActivityForResult is defined there and not on Context. Changing start itself would be the wrong route: CreditCardRegisteredActivity calls it with just itself as the argument, and that call should keep compiling and behaving as it does. For the way out, the three onward methods share the same ending, so one private helper that sets RESULT_OK and finishes keeps them from drifting apart.

Take an opener that passes request code 7. If the user goes on to the main screen, a result request under the present lines ends with code 7 and RESULT_CANCELED; under the new ones it ends with 7 and RESULT_OK. If the user backs out, nothing in these methods runs, so the platform default of RESULT_CANCELED remains and the two outcomes can be told apart. For an opener using start, setResult has no recipient, the launches keep their arguments and order, and the gate is still finished straight after each one.

The meaning of RESULT_OK has to be stated carefully. It says that the user went on from the gate, not that a card was registered or a transfer method saved, because the gate is gone before those screens do their work. Timing matters too: the next screen sits on top of the opener, so the opener normally gets the answer only when it comes back to the front. That suits a refresh on return, and I put both points in the comment on the new entry. I considered also reporting which of the three screens was chosen, but a plain yes or no covers the need and commits openers to less.

A test should open the gate with a request code, trigger each of the three onward callbacks and expect RESULT_OK every time, then leave by back and expect RESULT_CANCELED. It should also open the gate through start and check that the same next screen appears and the gate finishes. One thing still to be checked is the launch mode declared for this activity in the manifest, since a mode that puts it in another task can interfere with results; it is probably the standard one.

@@ -9,6 +9,7 @@
  */
 package kr.co.fenlera.tia.tbike.app.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +31,17 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, DiscountTransferGateActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the gate and reports back to the given activity how it was left: RESULT_OK when the
+     * user went on to the main, method-setting or card-registration screen, RESULT_CANCELED when
+     * the user backed out. RESULT_OK does not say that the next screen was completed, and it
+     * normally arrives only once the calling activity is shown again.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, DiscountTransferGateActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -115,20 +127,29 @@
         // Finishing after the launch removes the gate from the stack, so back from the main screen
         // skips it; the next two methods follow the same pattern.
         DiscountTransferMainActivity.start(this);
-        finish();
+        finishAfterMovingOn();
     }
 
     @Override
     public void goToRegisterDiscountTransferMethod() {
         DiscountTransferMethodSettingActivity.start(this,
                 Integer.parseInt(STLzin.STLzjl(1885271986, 1394274735, -346398161, -2045766738, new byte[]{-113}, false)) > 0);
-        finish();
+        finishAfterMovingOn();
     }
 
     @Override
     public void goToRegisterCardMain() {
         // Tags the card registration flow with REWARD_TRANSFER_GATE as its origin.
         RefundRegisterCardMainActivity.start(this, FromContextType.REWARD_TRANSFER_GATE);
+        finishAfterMovingOn();
+    }
+
+    /**
+     * Finishes the gate once the next screen has been launched. The result only reaches an
+     * activity that used startForResult; any other way out leaves the default RESULT_CANCELED.
+     */
+    private void finishAfterMovingOn() {
+        setResult(RESULT_OK);
         finish();
     }
 
